The two-decimal formatting in NumberUtil is set up by hand in five places. formatPrice and formatDecimal build a "0.00" formatter and switch grouping off. formatScaledDown, formatScaledDownString and scaleUp build a "##0.00" formatter instead. Both patterns give the same text, but a reader has to work that out, and the copies can easily drift apart on the next edit. I want the class to define its two-decimal output once and use it everywhere. Every public result must stay the same, including each method's own fallback text.

Five methods in this class turn a double into text with exactly two decimals. Each one creates its own DecimalFormat inside its try block and calls format on it. formatPrice and formatDecimal use the pattern "0.00" and call setGroupingUsed(false), with the comment 不用千分位. formatScaledDown, formatScaledDownString and scaleUp use "##0.00" and never touch grouping. So the same result is written two ways, and the reader has to decide whether the difference matters.

I have checked that it does not. In a pattern without an exponent, the '#' signs left of the integer zero set neither a minimum nor a maximum. Both patterns therefore mean at least one integer digit and exactly two fraction digits, with half-even rounding by default. Neither pattern contains a comma, so the grouping size that comes from the pattern is zero and no separator is ever inserted. The explicit setGroupingUsed(false) in the first two methods only states what the pattern already implies. Both families also take their symbols from the default locale, because both use the single-argument constructor.

The weakness is the repetition itself. Anyone who changes the rounding or the decimal symbols must find five constructions with two spellings and remember that both need the change. Missing one would make formatPrice and scaleUp quietly disagree, and these strings go straight into prices shown on screen and into request fields. The awkward part is the idiom of re-stating the formatter setup at every call site, not any single result.

I will add a small private helper that takes a double, builds the "0.00" formatter with grouping off and returns the formatted text. The five methods then call it in place of their local formatter. I pick the "0.00" spelling with the explicit grouping call because it says plainly what the output looks like. "##0.00" hints at a width that does not exist.

One alternative the code suggests is to hoist a single DecimalFormat into a static field. I reject it. DecimalFormat is not thread-safe, and these helpers are probably called from UI threads and from network callbacks alike. A shared instance could corrupt output under concurrent use. Building a fresh formatter per call is what the code does today, so the helper keeps doing that, and the helper's comment explains why, so nobody "optimises" it later. A ThreadLocal would also work, but it adds complexity for no visible gain in a class like this.

The fallbacks must stay exactly as they are, and they differ on purpose. formatPrice and formatDecimal fall back to "0.00", while the three scaling methods fall back to "0.0". The helper does not catch anything itself. Each public method keeps its own default variable, its own try and catch with printStackTrace, and its own return, so every failure path returns the same text as now. This matters because callers such as isPositive parse the result of formatPrice back into a double.

Null handling needs care in the Double-taking methods. In formatScaledDown, valueToConvert / 10000 unboxes the Double, and a null throws NullPointerException. Because the helper takes a primitive double, that unboxing still happens in the argument expression inside the try, so a null still ends up as "0.0". The same holds for scaleUp with valueToConvert * 10000. formatScaledDownString still calls Double.valueOf inside the try, so null or non-numeric text still returns "0.0". I will extend the comment in formatScaledDown to say where the null fails, since that is now less obvious than it was.

Some examples with their values. formatPrice("1234.5") gives "1234.50" today through the local "0.00" formatter, and gives "1234.50" afterwards through the helper. formatScaledDown(123456d) divides to 12.3456 and gives "12.35" under "##0.00" now and under the helper afterwards. A large value shows that grouping really is off in both: formatScaledDownString("12345678900") divides to about 1234567.89 and gives "1234567.89" with no separator before and after. scaleUp(0.12345) multiplies to 1234.5 and gives "1234.50" either way. formatPrice("abc") still returns "0.00", and formatScaledDown(null) still returns "0.0".

Nothing outside these methods has to change. The public names and signatures stay. Callers that pass a price string into formatPrice, the term amount into formatDecimal, or the final price into scaleUp, and those that feed formatScaledDownString's result into Double.valueOf, get the same strings as today. The existing comments about two decimals and the "0.0" fallback stay true. The import of DecimalFormat is still needed, by the helper.

A test should pin the equivalence directly. It should cover a value with more than three integer digits, to show that no separator appears from either family. It should cover a value that rounds, such as 12.3456 to "12.35", and a negative value, such as formatDecimal(-0.5) giving "-0.50". It should also pin each fallback: "0.00" for unparsable input to formatPrice, and "0.0" for null to formatScaledDown, formatScaledDownString and scaleUp. Running these under the default locale before and after the refactor should produce identical strings.

@@ -23,15 +23,25 @@
 	}
 
 	/**
+	 * The single two-decimal format of this class: at least one integer digit, exactly two
+	 * fraction digits and no grouping, so 1234.5 becomes "1234.50". A new DecimalFormat is built
+	 * for every call because DecimalFormat is not thread-safe and must not be shared as a static
+	 * field. Exceptions are left to the caller, which keeps its own fallback text.
+	 */
+	private static String formatTwoDecimals(double value) {
+		DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+		twoDecimalFormat.setGroupingUsed(false);// 不用千分位
+		return twoDecimalFormat.format(value);
+	}
+
+	/**
 	 * Always gives two decimals with no grouping, so "1234.5" becomes "1234.50". Null or
 	 * non-numeric input returns "0.00".
 	 */
 	public static String formatPrice(String priceStr) {
 		String newPriceStr = "0.00";
 		try {
-			DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
-			priceDecimalFormat.setGroupingUsed(false);// 不用千分位
-			newPriceStr = priceDecimalFormat.format(Double.parseDouble(priceStr));
+			newPriceStr = formatTwoDecimals(Double.parseDouble(priceStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -45,9 +55,7 @@
 	public static String formatDecimal(double rateValue) {
 		String sRateValue = "0.00";
 		try {
-			DecimalFormat priceDecimalFormat = new DecimalFormat("0.00");
-			priceDecimalFormat.setGroupingUsed(false);// 不用千分位
-			sRateValue = priceDecimalFormat.format(rateValue);
+			sRateValue = formatTwoDecimals(rateValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,9 +110,9 @@
 		String newString = "0.0";
 		try {
 			// Divides by 10000 and formats to two decimals: 123456 becomes 12.3456, then "12.35".
-			// On failure, such as null input, the fallback is "0.0", with one decimal only.
-			DecimalFormat sourceDF = new DecimalFormat("##0.00");
-			newString = sourceDF.format(valueToConvert / 10000);
+			// On failure, such as null input (the unboxing in the division fails inside this try),
+			// the fallback is "0.0", with one decimal only.
+			newString = formatTwoDecimals(valueToConvert / 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,10 +122,9 @@
 	public static String formatScaledDownString(String stringToParse) {
 		String newString = "0.0";
 		try {
-			DecimalFormat sourceDF = new DecimalFormat("##0.00");
 			// Same scaling as formatScaledDown, but the text is parsed first. Non-numeric or null
 			// text returns "0.0".
-			newString = sourceDF.format(Double.valueOf(stringToParse) / 10000);
+			newString = formatTwoDecimals(Double.valueOf(stringToParse) / 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,9 +204,8 @@
 	public static String scaleUp(Double valueToConvert) {
 		String newString = "0.0";
 		try {
-			DecimalFormat sourceDF = new DecimalFormat("##0.00");
 			// Multiplies by 10000 and formats to two decimals, so 0.12345 becomes "1234.50".
-			newString = sourceDF.format(valueToConvert * 10000);
+			newString = formatTwoDecimals(valueToConvert * 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
